The segmented bar's geometry is spelled out in bare numbers: the 20 added to every label width, the one-pixel edge inset written as 1 and 2 in several methods, the 1.8 height ratio and the outline width of 2. A `MARGIN` constant exists but is never used, so it suggests a value that nothing follows. Because the painted segments and the laid-out model items have to agree on these numbers, they are easy to get out of step. The sizing rules should be named once, and every use should refer to those names. Sizes, positions and painting must stay exactly as they are today.

Right now the figure's layout rules are scattered literals. In updateLayout each segment's preferred width is its label width plus 20, with a trailing comment about extra margin on each side. The figure's preferred width then gets 2 more pixels, and a comment explains these as one pixel at each side. layoutSegments takes 2 off the bounds width before it scales. paintFigure starts drawing at left + 1 and fills and outlines from top + 1. layoutItems starts its x at 1 and widens the first and last items by 1. The target height is the empty-string height times 1.8, and the outline is drawn with setLineWidth(2). Meanwhile `MARGIN = 10` sits at the top of the class and nothing reads it.

So the same two ideas are written out by hand in four methods. One is the padding around a label. The other is the one-pixel gap between the figure edge and the outermost segments. The padding and MARGIN fit each other: 20 is ten on each side, and that is exactly what the trailing comment describes. The unused constant is the awkward part. A reader who trusts it and changes it to 12 changes nothing, and a reader who changes the 20 leaves a constant that no longer matches. The border pixel is worse. layoutItems has to reproduce the inset that paintFigure uses, or the model items drift away from the painted segments. Today that agreement rests only on two separate literal 1s.

I want the named constant to be the only source of each number. MARGIN stays as it is and is finally used, as 2 * MARGIN in updateLayout. A BORDER of 1 covers the edge inset. It appears in the 2 * BORDER added to the preferred width, the 2 * BORDER taken off in layoutSegments, the starting x in paintFigure and layoutItems, and the extra width given to the first and last items. The height ratio becomes HEIGHT_FACTOR, a double of 1.8. The outline width becomes OUTLINE_WIDTH of 2. All four stay private, like MARGIN, so nothing outside the class can come to depend on them.

paintFigure has a vertical inset as well. Segments are filled and outlined from top + 1, and the usable height is r.height - 1. This is the same one-pixel gap, measured from the top edge. I will compute a segmentTop of top + BORDER and a segmentHeight of r.height - BORDER once, then use segmentTop in both fillRectangle calls and in drawRectangle. I leave the label's y as it is, still centred from top using segmentHeight, because changing its base would move the text. I also keep the `segmentHeight - 1` in the outline call. That -1 belongs to how outline rectangles are drawn, not to the border, and giving it a name would only mislead. The setX(0) for the first item stays a literal, because 0 really is the figure edge and not a size.

Another option would be to derive the inset from OUTLINE_WIDTH, since a two-pixel line centred on the edge spills one pixel outwards. That ties two settings together that the code treats as independent today, and it would break if someone thickened the outline. A separate BORDER keeps each rule on its own.

Every value must stay the same, and the examples already in the comments let me check that. Take two labels 40 and 60 wide. updateLayout gives 40 + 2*10 = 60 and 60 + 20 = 80, for a total of 140, and sets the preferred width to 140 + 2*1 = 142, exactly as before. In bounds of 302, layoutSegments gets 302 - 2 = 300. The rate is 300/142, which gives allocations 126 and 169, plus a remainder of 5 on the last one, making 174. layoutItems then starts x at BORDER = 1. The first item gets x 0 and width 126 + 1 = 127. x moves on to 127, and the last item gets x 127 and width 174 + 1 = 175. These match the numbers in the javadoc. For a 15-pixel line height, (int)(15 * HEIGHT_FACTOR) is still 27, because the multiplication is the same double arithmetic as the literal 1.8.

Edge cases keep their current behaviour because only the names change. A single item is both first and last, and it still gets w + BORDER, which is w + 1, the same as today's w + 1. With bounds narrower than preferred, the remainder is still negative. For bounds of 122, totalWidth is 122 - 2*BORDER = 120, and the 60 and 80 still become 60 and 60. With no items, nothing in the loops runs and the preferred width is just 2 * BORDER, the same 2 as before.

The comments that quote the numbers need updating so they do not contradict the constants. The updateLayout comment will speak of HEIGHT_FACTOR times the base height and keep its 15-to-27 example. The trailing comment on the width will say MARGIN on each side. The preferred-size comment will say BORDER pixels at each side and segments starting at left + BORDER. The layoutItems javadoc will say the first and last items get BORDER extra pixels. Its worked example stays, because its values do not change. The comment on layoutSegments can stay word for word, since 302 still gives 300.

Callers see no difference. The only creator of this figure just constructs it through its edit part, and no public or overridden signature changes. The ItemLayout and OptionListFigure methods keep their parameters, setItems keeps its precondition, and the cache rules around allocatedWidths are not touched.

A test should pin down the behaviour the constants now carry. It can build the figure with two labels whose preferred widths are 40 and 60. The test should assert a preferred width of 142, then call layoutItems on a 302-wide rectangle and check the x and width pairs 0/127 and 127/175. A second case with a single item should confirm its width is the allocation plus one. With those in place, a future change to MARGIN or BORDER shows up in the tests instead of quietly pulling the painting and the model layout apart.

@@ -23,7 +23,14 @@
 import org.eclipse.swt.widgets.Display;
 
 public class SegmentedBarFigure extends StyledFigure implements OptionListFigure, ItemLayout {
+    /** Horizontal padding on each side of a segment's label. */
     private static final int MARGIN = 10;
+    /** Gap in pixels between the figure edge and the outermost segments. */
+    private static final int BORDER = 1;
+    /** Line width of the segment outlines. */
+    private static final int OUTLINE_WIDTH = 2;
+    /** Ratio of the target segment height to the height of one line of text. */
+    private static final double HEIGHT_FACTOR = 1.8;
     private String[] items;
     private int selectedIndex;
     private EditableTextSurface[] segments;
@@ -121,21 +128,22 @@
     @Override
     protected void updateLayout() {
         // The height of an empty string in the current font serves as the base line height; the
-        // target is 1.8 times that, so 15 gives 27 and every label gets 12 pixels of extra height.
+        // target is HEIGHT_FACTOR times that, so 15 gives 27 and every label gets 12 pixels of
+        // extra height.
         int minSegmentHeight = TextMeasurer.getTextExtent("", getFont(), Dimension.SINGLETON).height;
-        int targetHeight = (int) (minSegmentHeight * 1.8);
+        int targetHeight = (int) (minSegmentHeight * HEIGHT_FACTOR);
         int totalWidth = 0;
         int maxHeight = targetHeight;
         for (int i = 0; i < items.length; i++) {
             Dimension preferredSize = segments[i].getPreferredSize();
-            int w = preferredSize.width + 20; // Extra margin on each side
+            int w = preferredSize.width + 2 * MARGIN; // MARGIN on each side of the label
             segmentWidths[i] = w;
             totalWidth += w;
             int labelHeight = preferredSize.height + (targetHeight - minSegmentHeight);
             maxHeight = Math.max(maxHeight, labelHeight);
         }
-        // The 2 extra pixels leave one pixel at each side; segments start at left + 1.
-        setPreferredSize(totalWidth + 2, maxHeight);
+        // BORDER pixels are left at each side; segments start at left + BORDER.
+        setPreferredSize(totalWidth + 2 * BORDER, maxHeight);
     }
 
     private void layoutSegments(Rectangle bounds) {
@@ -145,7 +153,7 @@
             return;
         }
         lastWidth = bounds.width;
-        int totalWidth = bounds.width - 2;
+        int totalWidth = bounds.width - 2 * BORDER;
         allocatedWidths = new int[segmentWidths.length];
         // The rate is never below 1, so segments only grow. Widths 60 and 80 (preferred 142) in
         // bounds 302 give totalWidth 300 and allocations 126 and 169, and the last one gets the
@@ -172,12 +180,14 @@
         Rectangle r = getBounds();
         int left = r.x;
         int top = r.y;
-        int segmentHeight = r.height - 1;
+        // Segments are inset by BORDER from the top edge as well as from the sides.
+        int segmentTop = top + BORDER;
+        int segmentHeight = r.height - BORDER;
         // The allocation must exist before the loop reads allocatedWidths.
         layoutSegments(r);
         Color textColor = contrastColor();
-        graphics.setLineWidth(2);
-        int x = left + 1;
+        graphics.setLineWidth(OUTLINE_WIDTH);
+        int x = left + BORDER;
         for (int i = 0; i < items.length; i++) {
             int w = allocatedWidths[i];
             int y = top + (segmentHeight - segments[i].getPreferredSize().height) / 2;
@@ -185,13 +195,13 @@
             if (ScreenUtils.indicesEqual(items, i, selectedIndex)){
                 Color savedBackground = graphics.getBackgroundColor();
                 graphics.setBackgroundColor(highlightColor);
-                graphics.fillRectangle(x, top + 1, w, segmentHeight);
+                graphics.fillRectangle(x, segmentTop, w, segmentHeight);
                 // The saved background is restored right after the fill, so unselected segments
                 // are filled with the figure's normal background.
                 graphics.setBackgroundColor(savedBackground);
                 segments[i].paintAt(graphics, x, y);
             } else {
-                graphics.fillRectangle(x, top + 1, w, segmentHeight);
+                graphics.fillRectangle(x, segmentTop, w, segmentHeight);
                 Color savedColor = graphics.getForegroundColor();
                 // The foreground is swapped only while the text paints, so the outline below uses
                 // the original foreground.
@@ -199,7 +209,7 @@
                 segments[i].paintAt(graphics, x, y);
                 graphics.setForegroundColor(savedColor);
             }
-            graphics.drawRectangle(x, top + 1, w, segmentHeight - 1);
+            graphics.drawRectangle(x, segmentTop, w, segmentHeight - 1);
             // Each segment starts where the previous one ends, so neighbours share an outline
             // edge.
             x += w;
@@ -208,12 +218,12 @@
 
     /**
      * Precondition: items must hold at least as many Item objects as there are segments. The first
-     * and last items get one extra pixel to reach the figure edges; allocations 126 and 174 in a
-     * 302 rectangle give the first item x 0 and width 127, and the second x 127 and width 175.
+     * and last items get BORDER extra pixels to reach the figure edges; allocations 126 and 174 in
+     * a 302 rectangle give the first item x 0 and width 127, and the second x 127 and width 175.
      */
     public void layoutItems(List items, Rectangle r) {
         layoutSegments(r);
-        int x = 1;
+        int x = BORDER;
         for (int i = 0; i < this.items.length; i++) {
             int w = allocatedWidths[i];
             Item item = (Item) items.get(i);
@@ -224,7 +234,7 @@
             }
             item.setY(0);
             if (i == 0 || i == this.items.length - 1) {
-                item.setWidth(w + 1);
+                item.setWidth(w + BORDER);
             } else {
                 item.setWidth(w);
             }
